The colored doors can only be looked up by dye and kind today. Code that holds just a door block, such as a block-break or right-click handler, a drop or pick-block override, or a compatibility hook, cannot tell which of our doors it is, which item places it, or which dye it has. It would have to search all four maps by hand. I want a supported way to go from any block to its door item and its dye, and to ask whether a block is one of these doors at all. Blocks that are not our doors should give a clear "not a door" answer instead of failing.

The initializer builds two kinds of door for every dye in DYES: a GlassBlockDoor and a PlainBlockDoor. Each gets its own ItemDoor. It keeps four public maps, all keyed by EnumDyeColor. Every lookup therefore runs from dye to block or from dye to item. Nothing runs the other way. If a caller already has the Block, it has no direct way to learn the dye or find the ItemDoor that places it.

That reverse direction is the one door logic usually needs. Drops, pick-block, and event handlers are handed a block or a block state, not a dye. ItemDoor keeps the block it places to itself, so a caller cannot work backwards from the items either. Today the only option is to loop over DYES and compare against GLASS_DOORS and PLAIN_DOORS. Any caller doing that would have to repeat the loop and keep it in step with whatever door kinds this class defines. Building the index belongs in the class that builds the doors.

The simplest sound approach is to index each block at the moment it is created. The preInit loop already holds the dye, the block and its item together. At that point I can record block to item and block to dye in two more HashMaps. These are filled in the same iteration as the existing four, so they stay complete by the same argument the field comment already makes for the dye-keyed maps. After preInit has run, every door block in GLASS_DOORS and PLAIN_DOORS is a key in both new maps, and nothing else is.

I considered scanning the existing maps on each call instead. That costs a loop of up to twice the size of DYES per lookup. It would also spread the knowledge of which maps hold doors into the lookup code. I also considered a single map from block to a small pair object. That needs a new type for little gain. Two plain maps match the file's style of one HashMap per relationship.

I make the new maps private and expose them through three static methods:
- getDoorItem(Block) returns the item.
- getDoorColor(Block) returns the dye.
- isDoor(Block) answers membership.

The existing four maps stay public and unchanged, so every current caller works as before. That includes the tests comparing block and item registry names and checking the white glass door's model location. Keeping the new maps private means outside code cannot put stray entries into the index.

For a block that is not one of ours, getDoorItem and getDoorColor return null and isDoor returns false. HashMap.get also returns null for a null key, so passing null is harmless. The maps are keyed by object identity, since Block does not override equals. Only the exact instances created in preInit match, which is correct. The lookups only answer once preInit has run, just like the existing maps. I need to fix the header comment: it still says the other methods only read "the four maps", and there are now more.

Here are two examples after preInit.
- For the block stored under GLASS_DOORS.get(EnumDyeColor.WHITE), getDoorItem returns the same object as GLASS_DOORS_ITEMS.get(EnumDyeColor.WHITE). That is the item whose registry path is "glass_door_" followed by the white dye's name. getDoorColor returns WHITE and isDoor returns true.
- For the red plain door block, getDoorItem returns PLAIN_DOORS_ITEMS.get(EnumDyeColor.RED) and getDoorColor returns RED.

Under the present code neither answer exists without a hand-written search. For any vanilla door, all three methods report that it is not one of ours.

A test should loop over the dyes and assert the following for both kinds:
- getDoorItem of each block is the same instance as the matching entry in the item map.
- getDoorColor gives back the dye the block was stored under.
- isDoor is true.

It should also check that a block not built here yields null, null and false. The existing registry-name and model assertions should stay as they are, since nothing about naming, registration order or models changes. registerBlocks, registerBlocksItems and registerModels keep reading the same dye-keyed maps.

@@ -2,8 +2,9 @@
  * Builds a glass door and a plain door block for each dye, each with its own ItemDoor, then
  * registers them and binds their item models in the "door" folder. Unlike the brick and glass
  * items, the door items receive their registry name, their func_77655_b string and MBP.tab when
- * created in preInit, so registerBlocksItems registers them unchanged. preInit must run first,
- * since the other methods only read the four maps.
+ * created in preInit, so registerBlocksItems registers them unchanged. preInit also indexes every
+ * door block by itself, so code holding only a Block can find its item and its dye. preInit must
+ * run first, since the other methods and the lookups only read the maps it fills.
  */
 package com.galderex.mbp.init;
 
@@ -31,6 +32,13 @@
     public static HashMap<EnumDyeColor, Block> PLAIN_DOORS = new HashMap<EnumDyeColor, Block>();
     public static HashMap<EnumDyeColor, ItemDoor> PLAIN_DOORS_ITEMS = new HashMap<EnumDyeColor, ItemDoor>();
 
+    /**
+     * Reverse indexes filled in the same loop as the maps above, keyed by the door block itself, so
+     * a block of either kind leads back to the item that places it and to its dye.
+     */
+    private static HashMap<Block, ItemDoor> DOOR_ITEMS_BY_BLOCK = new HashMap<Block, ItemDoor>();
+    private static HashMap<Block, EnumDyeColor> DOOR_COLORS_BY_BLOCK = new HashMap<Block, EnumDyeColor>();
+
     @Override
     public void preInit() {
         for (EnumDyeColor dye: DYES) {
@@ -41,7 +49,35 @@
             PLAIN_DOORS.put(dye, new PlainBlockDoor(dye));
             // Plain doors follow the same pattern with the "plain_door_" prefix.
             PLAIN_DOORS_ITEMS.put(dye, (ItemDoor) new ItemDoor(PLAIN_DOORS.get(dye)).setRegistryName("plain_door_" + dye.func_176610_l()).func_77655_b("plain_door_" + dye.func_176610_l()).func_77637_a(MBP.tab));
+            // Index both blocks so a door block leads back to its item and its dye.
+            DOOR_ITEMS_BY_BLOCK.put(GLASS_DOORS.get(dye), GLASS_DOORS_ITEMS.get(dye));
+            DOOR_COLORS_BY_BLOCK.put(GLASS_DOORS.get(dye), dye);
+            DOOR_ITEMS_BY_BLOCK.put(PLAIN_DOORS.get(dye), PLAIN_DOORS_ITEMS.get(dye));
+            DOOR_COLORS_BY_BLOCK.put(PLAIN_DOORS.get(dye), dye);
         }
+    }
+
+    /**
+     * Returns the ItemDoor that places the given door block, or null if the block is not one of
+     * the glass or plain doors built in preInit.
+     */
+    public static ItemDoor getDoorItem(Block block) {
+        return DOOR_ITEMS_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the dye of the given door block, or null if the block is not one of the glass or
+     * plain doors built in preInit.
+     */
+    public static EnumDyeColor getDoorColor(Block block) {
+        return DOOR_COLORS_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Tells whether the given block is one of the glass or plain doors built in preInit.
+     */
+    public static boolean isDoor(Block block) {
+        return DOOR_ITEMS_BY_BLOCK.containsKey(block);
     }
 
     @Override
